The follow-up check that runs after the background web view service is launched always comes exactly ten seconds later, and an app cannot change that. Slow devices may need longer, while other apps may want to react sooner. Let the app choose this delay in milliseconds, and read it back, with ten seconds staying the default. Values outside one second to five minutes should be brought to the nearest limit with a warning in the log. Because creating the manager already launches the service, a new value must also move a check still waiting, counted from its launch, without repeating one that has already run.

The follow-up in launchService is posted with postDelayed and a literal 10 * 1000. It is an ActionRunner built with the manager and the code 15, and it is kept in retryTask so that cancelRetry can take it off the handler again. No field or parameter feeds the delay, so every app gets the same ten seconds, whatever the device or the start-up cost of the service.

That number is a guess about how long a healthy start takes. On a slow device the check probably arrives before the service has had a fair chance, and on a fast one a failed start sits unnoticed for longer than it has to. Only the app that embeds the manager can judge which matters more, so the delay belongs in its hands, with the present value as the default.

The obvious way is a field read by launchService and a plain setter. That falls short here, because the constructor itself calls launchService. By the time a caller holds a manager on which to set anything, the first follow-up may already be queued with ten seconds. A bare setter would affect only later launches, and the first launch is the one an app most wants to tune.

Another constructor taking the delay would cover the first launch, but not an app that learns a better value later, and it would add a second way to build the object. I prefer one setter, setRetryDelay, that stores the value and also moves a follow-up that is still waiting. A matching getRetryDelay lets a caller see what is in force, which matters because the stored value can differ from the requested one.

When a pending follow-up moves, the new delay has to count from the launch and not from the setter call. Otherwise each call would push the check further away, and an app adjusting the value repeatedly could postpone it without end. So launchService notes the launch moment in retryStartedAt and the due moment in retryDueAt, both on the SystemClock.uptimeMillis clock, and posts with postAtTime. That is the clock postDelayed uses, so the default timing stays as it is.

Take a launch at uptime 50000. Today the follow-up is due at about 60000 and nothing the app does can shift it, short of cancelling it. With the new code the default gives 60000 as well. If the app calls setRetryDelay(30000) at 52000, the waiting task is taken off the handler and posted again for 80000, which is thirty seconds after the launch.

Now take setRetryDelay(500) at the same moment. The value is below the one-second floor, so 1000 is stored and a warning names both numbers. The new due time is 51000, which has already passed, and the handler runs a task posted for a past time as soon as the main thread gets to it. That is the sensible reading of a shorter delay: the check is overdue, so it happens promptly.

The awkward case is a follow-up that has already run. cancelRetry drops the reference, but the posting code does nothing to clear it when the task fires, so a non-null retryTask does not prove that anything is still queued. Reposting on that evidence alone could run the check twice for one launch. Handler.hasCallbacks would answer the question directly, but it is public only on newer Android versions, so I do not want to depend on it.

The due time answers it on every version. The handler never runs a task before its due moment, so if the clock has not reached retryDueAt, the task is still waiting and may be moved. If the clock has reached it, the task has run or is about to, and it is left alone. In the example, a call at 65000 after a check due at 60000 only changes later launches.

That test is sound only if the task cannot fire between the comparison and the removal. The handler is bound to the main looper, so I make the move there as well, by posting a small Runnable from the setter. Both then happen on one thread and cannot interleave. The cost is that the move takes effect on a later turn of the main thread, not inside the setter call, which is negligible against a delay of at least a second.

Launching and cancelling might still happen on another thread, since the present code does not prevent it. The move reads the task and its times and then posts again, so a cancel slipping in halfway could bring a cancelled follow-up back. I put the launch bookkeeping, cancelRetry and the move under one small lock, retryLock. launchService calls cancelRetry while holding it, which is fine because Java monitors are reentrant. The delay itself is volatile, since the setter writes it without the lock.

For bounds I choose one second and five minutes. Zero or a negative number would run the check straight after the start request, before the service could possibly be up, and a huge value would amount to switching the check off. Bringing a value to the nearest limit is kinder than refusing it, because the caller still gets something close to what it asked for, and the warning keeps the adjustment from being silent. The limits are public constants, so an app can show or test against them.

Several comments state ten seconds as a fact: the file header, the note on handler, the remark on the early returns and the example of two launches three seconds apart. Each becomes wrong once the delay can vary, so they need to speak of the retry delay and keep ten seconds only as the default. ActionRunner casts its target to this manager and reads the log tag, and neither is affected, because the task is still built with the same two arguments.

A test should drive the main looper with a controllable clock. It should pin the default at ten seconds after a launch, a longer delay set while waiting counting from that launch, a shorter one already overdue running on the next turn, and a call after the check has fired producing no second run. It should also show that cancelling between the setter and the move leaves nothing queued, and that 0 reads back as 1000 and 600000 as 300000.

@@ -3,8 +3,9 @@
  * URL list, a numeric state and an enabled flag) and starts CYFWebViewService through the
  * Application when it is not already running. The constructor and initialize store the credentials
  * and call launchService, which starts the service and then posts an ActionRunner on the
- * main-thread handler ten seconds later. Start failures go to restartService, which cancels that
- * pending follow-up, passes 16 to k.a.s and calls scheduleStart to post a fresh SessionStarter.
+ * main-thread handler after a delay, ten seconds unless setRetryDelay has chosen another. Start
+ * failures go to restartService, which cancels that pending follow-up, passes 16 to k.a.s and
+ * calls scheduleStart to post a fresh SessionStarter.
  * setUrl validates the URL and then calls startGuard, while reset and release clear the URL data
  * and cancel the worker. Every method catches its own exceptions and logs them, and most also pass
  * them to ErrorReporter.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -31,6 +33,19 @@
      * line in this class uses it as its tag.
      */
     public static final String tag = WebViewServiceManager.class.toString();
+
+    /**
+     * Delay between a launch and its follow-up, in milliseconds, until setRetryDelay changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Shortest delay setRetryDelay accepts; anything less leaves the service no time to come up.
+     */
+    public static final long MIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest delay setRetryDelay accepts, five minutes.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     public Application app = null;
     public String appId;
@@ -46,8 +61,8 @@
     public Boolean enabled = true;
     public Listener callback = null;
     /**
-     * Bound to the main looper, so both the ten-second follow-up and the SessionStarter run on the
-     * main thread.
+     * Bound to the main looper, so the launch follow-up, any move of it to a new time and the
+     * SessionStarter all run on the main thread.
      */
     final public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,6 +75,26 @@
      * handler before it fires.
      */
     public ActionRunner retryTask;
+    /**
+     * Guards retryTask, retryStartedAt and retryDueAt while a follow-up is posted, moved or
+     * cancelled.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Always between MIN_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. Volatile because setRetryDelay
+     * may be called from any thread.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Uptime in milliseconds at which the last follow-up was first posted. A changed delay is
+     * counted from here.
+     */
+    private long retryStartedAt = 0;
+    /**
+     * Uptime in milliseconds at which the last follow-up is due. Once the clock reaches it, the
+     * follow-up has run or is about to.
+     */
+    private long retryDueAt = 0;
     /**
      * Holds the task last posted by scheduleStart, which removes it before posting a replacement
      * so that only one start is queued.
@@ -182,9 +217,11 @@
      */
     public void cancelRetry() {
         try {
-            if (this.retryTask != null) {
-                this.handler.removeCallbacks(this.retryTask);
-                this.retryTask = null;
+            synchronized (this.retryLock) {
+                if (this.retryTask != null) {
+                    this.handler.removeCallbacks(this.retryTask);
+                    this.retryTask = null;
+                }
             }
         } catch (Exception t) {
             Logger2.error(tag, "" + t);
@@ -192,9 +229,72 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds after a launch its follow-up runs. Values outside
+     * MIN_RETRY_DELAY_MS to MAX_RETRY_DELAY_MS are brought to the nearest limit. A follow-up that
+     * is still waiting, such as the one from the constructor's launch, moves to the new time; one
+     * that has already run is not repeated.
+     */
+    public final void setRetryDelay(long delayMs) {
+        try {
+            long applied = Math.max(MIN_RETRY_DELAY_MS, Math.min(MAX_RETRY_DELAY_MS, delayMs));
+            if (applied != delayMs) {
+                Logger2.warn(tag, "Retry delay " + delayMs + " ms is out of range, using "
+                        + applied + " ms");
+            }
+
+            this.retryDelayMs = applied;
+            // Moved on the main thread, where the follow-up itself runs, so it cannot fire halfway
+            // through the move.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveRetry();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Logger2.error(tag, ""+ e);
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Returns the delay in force, which differs from the requested one if that was out of range.
+     */
+    public final long getRetryDelay() {
+        return this.retryDelayMs;
+    }
+
+    /**
+     * Reposts a waiting follow-up for its launch time plus the current delay. Must run on the main
+     * thread.
+     */
+    private void moveRetry() {
+        try {
+            synchronized (this.retryLock) {
+                // retryTask can still be set after the follow-up has run, so the due time decides
+                // whether it is still waiting.
+                if (this.retryTask == null || SystemClock.uptimeMillis() >= this.retryDueAt)
+                    return;
+
+                // A due time already in the past makes the handler run the task right away.
+                this.handler.removeCallbacks(this.retryTask);
+                this.retryDueAt = this.retryStartedAt + this.retryDelayMs;
+                this.handler.postAtTime(this.retryTask, this.retryDueAt);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger2.error(tag, ""+ e);
+            ErrorReporter.report(e);
+        }
+    }
+
     public void launchService() {
         try {
-            // Both early returns also skip the ten-second follow-up below.
+            // Both early returns also skip the delayed follow-up below.
             if (!k.c )
                 return;
             else {
@@ -224,14 +324,18 @@
                         return;
                     }
 
-                    // Schedule a follow-up check in 10 seconds.
+                    // Schedule a follow-up check for when the retry delay has passed.
                     try {
-                        // Cancelling first keeps at most one follow-up pending. For example, two
-                        // launches 3 seconds apart leave only the second launch's follow-up, which
-                        // fires 10 seconds after that launch.
-                        this.cancelRetry();
-                        this.retryTask = new ActionRunner(this, 15);
-                        this.handler.postDelayed(this.retryTask, 10 * 1000);
+                        synchronized (this.retryLock) {
+                            // Cancelling first keeps at most one follow-up pending. For example,
+                            // with the default delay two launches 3 seconds apart leave only the
+                            // second launch's follow-up, which fires 10 seconds after that launch.
+                            this.cancelRetry();
+                            this.retryTask = new ActionRunner(this, 15);
+                            this.retryStartedAt = SystemClock.uptimeMillis();
+                            this.retryDueAt = this.retryStartedAt + this.retryDelayMs;
+                            this.handler.postAtTime(this.retryTask, this.retryDueAt);
+                        }
                     }
                     catch (Exception e)
                     {
